When a SAML-provisioned user belongs to several organisations, each configured property should be stored with the same value in every organisation. Today the first organisation gets the formatted attribute value, but later ones can receive a value that was formatted again, so organisations disagree.

In assignUserProperties, each configured property is looked up as a template. Its attribute value is read with getAttributeValue, and if it is not empty it is written once per organisation. The problem sits inside that per-organisation loop. The line that formats the value assigns the result of AttributeFormatter.toDisplayText back to propertyValue, so every pass formats the output of the pass before it. The first organisation stores toDisplayText(raw). The second stores toDisplayText(toDisplayText(raw)), and so on. This is only harmless if the formatter is idempotent for every template type, and nothing here guarantees that. For number, date or boolean types, reformatting display text probably changes it or fails to parse it.

Take one property whose raw attribute value is "42" and a user in organisations X and Y. Today X gets toDisplayText("42", type), and Y gets toDisplayText of that result. With a single organisation the output is already correct, which is probably why this went unnoticed. After the fix, both X and Y get toDisplayText("42", type), computed once from the raw attribute value.

The direct fix is to format the value once, before the loop, into a separate local, and pass that same text to UserProperty.updateProperty for every organisation. I prefer this to moving the formatting call inside the loop onto a fresh variable. Formatting is independent of the organisation, so repeating it per organisation only adds work and keeps the misleading shape. propertyValue itself stays the raw attribute value, so the emptiness check still tests the raw value exactly as before.

Some edge cases stay the same. An empty organisation list still writes nothing, because the loop body never runs. The only difference is that the formatter is called once even in that case. A missing template or an empty attribute value is still skipped as before. Both createUser and editUser share this method, so both paths are corrected without further changes. The comment in the loop claims the value is formatted and stored per organisation, so it needs rewording to say the value is formatted once and the same text is stored for each organisation.

A test should use a template type whose display formatting is not idempotent and a user mapped to two organisations. It should check that both organisations receive identical stored text equal to a single formatting of the raw value.

@@ -259,11 +259,12 @@
             String propertyValue = getAttributeValue(entry.getValue());
             if (!propertyValue.isEmpty()) {
                 // property is defined, and a value is available
+                // The raw value is formatted for the template type once, and that same text is
+                // stored once per organisation in the list, so every organisation gets an
+                // identical value and a user with no organisation gets no properties.
+                String displayValue = AttributeFormatter.toDisplayText((Object) propertyValue, templateDb.getType());
                 for (Organisation org : organisations) {
-                    // The value is formatted for the template type and stored once per
-                    // organisation in the list, so a user with no organisation gets no properties.
-                    propertyValue = AttributeFormatter.toDisplayText((Object) propertyValue, templateDb.getType());
-                    UserProperty.updateProperty(connectionPool, null, userId, sourceId, org.getOrganisationId(), entry.getKey(), templateDb.getType(), propertyValue);
+                    UserProperty.updateProperty(connectionPool, null, userId, sourceId, org.getOrganisationId(), entry.getKey(), templateDb.getType(), displayValue);
                 }
             }
         }
